OrgLookup opens six XML word-list streams from the context class loader while it builds itself, and never closes any of them. On a normal start those handles stay open until the garbage collector finds them. When unmarshalling fails, getInstance rethrows and the next call rebuilds from scratch. Each failed attempt leaves every stream it had already opened behind, and a retry opens them all again. Each word list should be closed as soon as it has been read, whether the read succeeded or failed. Lookups, precedence and the exceptions seen by callers stay as they are today.

The constructor loads its data by calling getResourceAsStream on the thread's context class loader and handing the stream straight to an Unmarshaller. It does this for OrgSuffix.xml, FF.xml, WF.xml, FM.xml, FL.xml and Abbreviations.xml. A single local, is, is reassigned for each file, and nothing ever calls close on it. As far as I know, the JAXB unmarshal(InputStream) contract leaves closing to the caller, so the unmarshaller probably does not close these streams. When the resources come from a jar, each stream probably holds an entry or file handle until finalization.

On success the leak happens only once, because the instance is a singleton. The failure path is worse. The javadoc on the constructor says a JAXBException is logged and rethrown, and that the next getInstance tries again. Suppose FM.xml is malformed. The present code has already opened streams for OrgSuffix.xml, FF.xml, WF.xml and FM.xml when the exception escapes, and all four stay open. OrgFeatureFunction calls getInstance, and if anything retries that, each retry opens another four and abandons them. With the new code, each of those streams is closed before the exception leaves the helper, so a retry starts with nothing left over.

The repeated open-then-unmarshal shape suggests the fix: one private helper that takes the Unmarshaller and a resource path, opens the stream, unmarshals it and closes it in a finally block. Each load in the constructor becomes a single call with a cast, just as the direct unmarshal calls are cast today. The helper returns Object and the caller casts to OrganizationSuffix or Organization, so the two JAXB contexts and their unmarshallers stay exactly as they are. The suffix list still uses the unmarshaller from the OrganizationSuffix context, and the five name lists share the one from the Organization context.

One wide finally at the end of the constructor would be awkward because is is reassigned five times. Only the last stream would still be reachable there, and the earlier ones would still leak. Six separate locals with six null-checked closes would be noisy and easy to get wrong. I also avoid try-with-resources. The file is written in an older style and I am not certain of the language level the build targets. A plain try/finally works everywhere and reads like the rest of the file.

A missing resource makes getResourceAsStream return null. Today that null goes into unmarshal, which rejects it with an IllegalArgumentException that is not caught by the JAXBException handler. I keep that behaviour. The helper passes null to unmarshal exactly as now, and the finally block only closes a non-null stream, so it cannot throw a NullPointerException that would hide the original error. Callers that see an exception today see the same one.

close itself can throw an IOException. That must not fail construction when the data has already been read. It must also not replace a JAXBException that is already on its way out. So the helper catches the IOException inside the finally block and logs it through the existing log at warn level. The word list, or the original exception, then goes on unchanged. The constructor's own catch still handles only JAXBException, logs it with error and wraps it in IllegalStateException, as the javadoc says.

Call order also shifts slightly. The suffix stream used to be opened before JAXBContext.newInstance for OrganizationSuffix. Now the context and unmarshaller come first and the stream is opened only inside the helper. If creating the context fails, no stream has been opened at all, which removes one more small leak. After loading, everything stays the same: merging the weak-first words into the first set, the removeCommon precedence chain, and building and clearing the first list all run on the same objects in the same order.

I update the constructor's javadoc so it no longer suggests that a failed attempt leaves anything behind: it will say that the streams opened so far are closed before the exception is rethrown. The class header comment still describes the loading correctly, so it stays. InputStream is still used, now inside the helper, and the helper needs a new import for java.io.IOException.

For a worked example, take a normal start. Under the present lines, six InputStreams stay open after getInstance returns, and lookUpOrgSuffix("Company") returns true. Under the new lines, the same six streams are each closed right after their list is built, and lookUpOrgSuffix("Company") still returns true. lookUpLastOrg("Bank") and lookUpFirstOrg("American") also give the same answers as before, because the sets are built from the same data.

The existing assertions in OrgFeatureFunctionTest on Company, Bank and American should keep passing unchanged. Those assertions pin down that the refactor did not disturb which file feeds which set or the overlap removal. Proving the closing itself is harder, because the constructor is private and the instance is a process-wide singleton. A test could install a context class loader that hands out close-counting streams before the first getInstance call and check that every one was closed. Because of the singleton, that probably needs its own test JVM or fork. I would still like one such test on the failure path, so that a malformed list is seen to leave no open stream behind.

@@ -8,6 +8,7 @@
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.organization.feature;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -49,43 +50,35 @@
 
 	/**
 	 * A JAXBException is logged and rethrown, so no partly built instance is kept and the next
-	 * getInstance tries again.
+	 * getInstance tries again. Every resource stream opened so far is closed before the
+	 * exception leaves, so a failed attempt leaves no open streams behind.
 	 */
 	private OrgLookup() {
 		try {
-			InputStream is = Thread.currentThread()
-					.getContextClassLoader()
-					.getResourceAsStream(
-							"com/pb/spectrum/ie/organization/OrgSuffix.xml");
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(OrganizationSuffix.class);
 			Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			this.organizationSuffix = (OrganizationSuffix) unMarshaller
-					.unmarshal(is);
+			this.organizationSuffix = (OrganizationSuffix) unmarshalResource(
+					unMarshaller, "com/pb/spectrum/ie/organization/OrgSuffix.xml");
 			
 			jaxbContext = JAXBContext.newInstance(Organization.class);
 			unMarshaller = jaxbContext.createUnmarshaller();
-			is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("com/pb/spectrum/ie/organization/FF.xml");
-			this.firstOrg = (Organization) unMarshaller.unmarshal(is);
+			this.firstOrg = (Organization) unmarshalResource(unMarshaller,
+					"com/pb/spectrum/ie/organization/FF.xml");
 			
-			is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("com/pb/spectrum/ie/organization/WF.xml");
-			this.weakFirst = (Organization) unMarshaller.unmarshal(is);
+			this.weakFirst = (Organization) unmarshalResource(unMarshaller,
+					"com/pb/spectrum/ie/organization/WF.xml");
 			// Weak-first words are copied into the first set before overlaps are removed, so
 			// lookUpFirstOrg also matches them, while weakFirst keeps its own set.
 			for(String org:weakFirst.getOrgSet()){
 				firstOrg.getOrgSet().add(org);
 			}
-			is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("com/pb/spectrum/ie/organization/FM.xml");
-			this.secondOrg = (Organization) unMarshaller.unmarshal(is);
-			is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("com/pb/spectrum/ie/organization/FL.xml");
-			this.lastOrg = (Organization) unMarshaller.unmarshal(is);
-			is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("com/pb/spectrum/ie/organization/Abbreviations.xml");
-			this.abbrevOrg = (Organization) unMarshaller.unmarshal(is);
+			this.secondOrg = (Organization) unmarshalResource(unMarshaller,
+					"com/pb/spectrum/ie/organization/FM.xml");
+			this.lastOrg = (Organization) unmarshalResource(unMarshaller,
+					"com/pb/spectrum/ie/organization/FL.xml");
+			this.abbrevOrg = (Organization) unmarshalResource(unMarshaller,
+					"com/pb/spectrum/ie/organization/Abbreviations.xml");
 
 			// The order of these calls sets precedence: suffix wins over every other list, then
 			// last wins over second and first, then second wins over first. For example, a word in
@@ -127,6 +120,28 @@
 	}
 
 	/**
+	 * Opens the named resource on the context class loader, unmarshals it and closes the stream
+	 * whether or not unmarshalling succeeds. A missing resource still reaches unmarshal as null,
+	 * and a failure to close is only logged so it never hides the unmarshalling result or error.
+	 */
+	private Object unmarshalResource(Unmarshaller unMarshaller,
+			String resource) throws JAXBException {
+		InputStream is = Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(resource);
+		try {
+			return unMarshaller.unmarshal(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					OrgLookup.log.warn(e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matches whole strings exactly as stored, with no case folding or trimming;
 	 * OrgFeatureFunction strips periods and commas before it calls this.
 	 */
